Every amount on a trip's cost breakdown (final cost, final cost with tax, due, paid amount) is held only as the text that arrived. Any caller that wants to compare or add them has to parse each string itself and decide what to do with empty or malformed values. That parsing is easy to get wrong and will drift between callers. I'd like the breakdown itself to hand back each amount as an exact decimal number, with a missing or non-numeric value coming back as absent instead of throwing. The JSON that is read and written must not change at all.

The class is a Jackson bean. Its four money keys, final_cost_with_tax, due, paid_amount and final_cost, are bound to String fields, each with a bean getter, a setter and a chaining with-method. The header comment says the amounts keep their sent text and nothing is computed here. That is the right call for round-tripping, since the server's text, trailing zeros included, goes back out unchanged. The cost is that anyone who wants to ask whether due is zero, or compare paid_amount with final_cost_with_tax, has to convert the text on their own.

I want one shared, careful conversion that lives next to the fields, so callers stop writing their own. The stored strings stay exactly as they are. The conversion is a read-only view over them.

The first design question is the return type. Double would be the lazy choice, but it cannot represent most cent values exactly. A caller doing paid versus total arithmetic would then meet off-by-a-fraction comparisons. BigDecimal parses the decimal text exactly and keeps its scale, so it is the natural fit. It lives in java.math, so the only new import is java.math.BigDecimal.

The second question is naming, and it matters more than it looks. The obvious form would be getDueDecimal-style getters, but Jackson auto-detects any public getX method as a property. Such a getter would add dueDecimal and similar keys to every serialized breakdown, which breaks the promise that output does not change. Annotating them with @JsonIgnore would stop that. It has a quieter side effect, though: Jackson would then treat dueDecimal as a known, ignored name. An incoming key with that name would be dropped rather than landing in additionalProperties through the any-setter. Methods named like dueAsDecimal() avoid both problems. They do not follow the get/is pattern, so Jackson never sees them, the same way it already ignores the with-methods. The file already mixes getFinalCostWithTax and getPaid_amount naming, so I follow the readable camel form: finalCostWithTaxAsDecimal, dueAsDecimal, paidAmountAsDecimal and finalCostAsDecimal. Each sits right after the with-method of its own field.

The third question is what happens when the text is not a number. The bean is filled from whatever the server sends and can also be set freely through the setters, so null, an empty string, or something like a currency-prefixed value are all possible. Throwing NumberFormatException out of a read-only accessor would force every caller into a try block. That would recreate the problem I am trying to remove. I return null instead. Null keeps a missing figure distinct from zero, which matters: due being absent is not the same as due being "0". A single private static helper, toDecimal, does the work. It returns null for a null field, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. A private static method is also invisible to Jackson.

Some examples. With due set to "250.50", getDue() returns "250.50" today and still does. dueAsDecimal() returns 250.50 with scale 2. With paid_amount set to " 500 ", getPaid_amount() still returns the text with its spaces, and paidAmountAsDecimal() returns 500. With final_cost set to "1,200", the BigDecimal constructor rejects the comma, so finalCostAsDecimal() returns null. I deliberately do not strip grouping separators, because guessing a locale's meaning for the comma would be worse than reporting the value as unreadable. With final_cost_with_tax left null, getFinalCostWithTax() returns null and finalCostWithTaxAsDecimal() returns null as well.

One caveat for callers belongs in the helper's comment, or at least in the reasoning behind it. BigDecimal keeps scale, so "500" and "500.00" give values that are equal under compareTo but not under equals. Amount checks should use compareTo, and signum for the zero test on due.

The scope stays small on purpose. I am not adding a settled or balance check, or any derived total. The header says no total is computed or checked here, and keeping that true avoids encoding business rules about tax or partial payment that this bean has no basis for. payment_mode is not an amount and gets no numeric view. The serialized form, the property order, the NON_NULL inclusion and the any-getter and any-setter behaviour are all untouched, because the new methods are neither getters nor annotated. The header comment stays accurate: amounts still keep their sent text, and nothing is derived or validated.

Tests should pin down several things. Each of the four accessors should parse plain integers, decimals with scale, negatives, and values with surrounding whitespace. Null, empty and whitespace-only fields, plus text with letters or commas, should all return null. Serializing a populated bean should produce exactly the five declared keys plus any extras, with no AsDecimal key anywhere. Deserializing JSON with an extra key such as dueAsDecimal should still put it in additionalProperties. A round trip of "500.00" should keep the text "500.00" while the decimal view compares equal to 500.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Not a bean getter, so Jackson neither writes nor expects a key for it.
+     *
+     * @return The final_cost_with_tax as an exact decimal, or null if absent or not a number
+     */
+    public BigDecimal finalCostWithTaxAsDecimal() {
+        return toDecimal(final_cost_with_tax);
+    }
+
+    /**
      * @return The payment_mode
      */
     @JsonProperty("payment_mode")
@@ -105,6 +115,15 @@
     public TripCostBreakUpInfoDatum withDue(String due) {
         this.due = due;
         return this;
+    }
+
+    /**
+     * Not a bean getter, so Jackson neither writes nor expects a key for it.
+     *
+     * @return The due as an exact decimal, or null if absent or not a number
+     */
+    public BigDecimal dueAsDecimal() {
+        return toDecimal(due);
     }
 
     /**
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Not a bean getter, so Jackson neither writes nor expects a key for it.
+     *
+     * @return The paid_amount as an exact decimal, or null if absent or not a number
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(paid_amount);
+    }
+
+    /**
      * @return The final_cost
      */
     @JsonProperty("final_cost")
@@ -149,6 +177,33 @@
     public TripCostBreakUpInfoDatum withFinal_cost(String final_cost) {
         this.final_cost = final_cost;
         return this;
+    }
+
+    /**
+     * Not a bean getter, so Jackson neither writes nor expects a key for it.
+     *
+     * @return The final_cost as an exact decimal, or null if absent or not a number
+     */
+    public BigDecimal finalCostAsDecimal() {
+        return toDecimal(final_cost);
+    }
+
+    // Reads one amount's text as a number. Absent, blank or non-numeric text gives null rather
+    // than an exception, so a missing figure stays distinct from zero. The scale of the text is
+    // kept, so "500" and "500.00" compare equal only through compareTo, not equals.
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns the live map, so a caller that changes it changes what is serialized next.
